A ScheduleItem that goes through Java serialization loses the look its selection gave it. Once restored, it shows its date in the locale's default style and its time as the raw slot string, so the same choice reads differently before and after, including in the chat message built from it. A restored item should render its date and time exactly as the saved one did. The JSON form must stay as it is, and data already serialized must still load and render as it does today. Items read from JSON keep their current fallback.

ScheduleItem gets its date format and its time format from a DateSelection when it is created, and both live in transient fields. Java serialization skips transient fields, so a restored item comes back with the date, the slot and the separator but with no formats. The file's own opening comment admits this: the date falls back to the locale's default format and the time comes back as the raw string.

There is a second, quieter half to the cause. The format that parses slot times, inputFormat, is also transient and is set by a field initializer. Deserialization of a Serializable class runs no field initializers for that class, so inputFormat is null in a restored item as well. Bringing back only the two display formats would fix the date and leave the time broken: formatTime would fail on the null parser, print a stack trace and return its input. All three fields need attention.

This matters because the text is what people see. ChatActionsActivity sends chosenResult.toString() as a chat message and puts chosenResult.toDisplayItem() into a command, and PointResult wraps a ScheduleItem as a form result. Such a result probably travels between screens in serialized form, though that route still has to be checked. If it does, the formatting chosen by the timetable is lost just before it is used.

Take a selection with date pattern dd.MM.yyyy, time pattern HH:mm and separator ", ", a date of 5 March 2024 and a slot time of "09.30". A fresh item's toString gives "05.03.2024, 09:30". After a serialization round trip today, under a US English locale, it gives something like "Mar 5, 2024, 09.30", plus a printed stack trace from the failed time formatting. With the formats carried along, the restored item gives "05.03.2024, 09:30" again.

The obvious shortcut is to drop the transient modifier from the two formats. I reject it because the class is also mapped by Gson, as the SerializedName annotations show, and Gson leaves transient fields out by default. Without the modifier, the formats would become part of the JSON. They would also join the default serialized fields and could change the computed version id of the class. So the fields stay transient, and the formats go into the Java stream through a private writeObject and readObject pair, which Gson does not consult.

Another option is to save only pattern strings. That needs a SimpleDateFormat, while the fields are typed as DateFormat, and a pattern alone loses the locale, the symbols and the time zone. SimpleDateFormat has no getter for its locale, so I could only guess it on the way back. DateFormat is itself Serializable, so writing the objects is shorter and keeps everything that affects the output. The cost is a somewhat larger stream, which seems fair for a single chosen slot.

The order in the stream is simple: the regular fields first, then the date format, then the time format. Either may be null, for instance in an item that came from JSON, and writeObject handles null without a special case. Such an item is restored with null formats and goes on using the same fallbacks, so a round trip neither improves nor worsens it.

Streams written before this change end after the regular fields. When readObject asks for an object where none remains, ObjectInputStream throws an OptionalDataException whose eof flag is true. I treat exactly that case as "no formats were saved" and leave both fields null, which gives today's rendering. If eof is false, there is primitive data where an object should be; that is a malformed stream, and the exception goes on to the caller instead of being swallowed.

Version ids deserve the same care. If the id is computed by default, it depends on non-private methods and constructors and on fields that are neither private static nor private transient. Everything I introduce is private, and the serialized fields stay put, so the id does not move either way. A reader without the new logic can also skip the extra objects, because they sit in the optional section after the default data.

For the parser I do not write anything. It is always HH.mm in the default locale, so it carries no information about the item. A small private static factory builds it, used by both the field initializer and readObject, so a new item and a restored one cannot drift apart. For an old stream this makes no visible difference: the parser exists, but the display format is still null, so formatTime still ends in its catch block and returns "09.30" as it stands.

One risk remains. A DateFormat subclass that holds something non-serializable would make writing the item fail, where today it is silently left out. The selection's formats are probably plain SimpleDateFormat instances, which serialize cleanly, but it is worth confirming in DateSelection. I prefer not to catch that failure, because hiding it would bring back the very loss of formatting this is meant to end.

Several comments describe the old limitation and would become false, above all the opening one and the one on create that calls it the only place where the formats are set. They have to say that readObject sets them too, and that the locale default now applies to items from JSON or from streams without formats. The notes on the fields should also explain why they remain transient, since someone may otherwise be tempted to simplify them.

A test should build an item through create with patterns unlike the locale default, round trip it through object streams and compare toString before and after. A second should serialize an item with null formats and check that the date still uses the locale default and the time stays raw. A third should load bytes captured from the present class and expect the old rendering, ideally on the oldest supported platform, since the eof signal carries that case. Finally, the Gson output of an item should be compared with today's, to pin that no format leaks into the JSON.

@@ -1,13 +1,19 @@
 /*
  * Represents one chosen date and time slot and renders it as text or as a DisplayItem. create
  * copies the date format, the time format and the separator from a DateSelection. Those formats
- * are transient, so an item restored by Java deserialization formats its date with the locale's
- * default format, and time formatting then returns the raw time string.
+ * are transient, which keeps them out of the JSON form, but Java serialization writes them after
+ * the regular fields, so a restored item renders like the one that was saved. An item read from
+ * JSON, or from a stream that carries no formats, formats its date with the locale's default
+ * format, and time formatting then returns the raw time string.
  */
 package app.schedule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -27,19 +33,26 @@
     @SerializedName("separator")
     private String separator;
 
+    /**
+     * Display format of the date. Transient so that Gson leaves it out; writeObject saves it.
+     */
     private transient DateFormat dateFormat;
 
+    /**
+     * Display format of the time. Transient so that Gson leaves it out; writeObject saves it.
+     */
     private transient DateFormat outputFormat;
 
     /**
-     * Parses slot times written as hour.minute, for example "09.30".
+     * Parses slot times written as hour.minute, for example "09.30". It is the same for every
+     * item, so it is never saved; readObject creates it anew.
      */
-    private transient DateFormat inputFormat = new SimpleDateFormat("HH.mm", Locale.getDefault());
+    private transient DateFormat inputFormat = newInputFormat();
 
     /**
      * Turns a time such as "09.30" into the selection's display format. On any failure, including
      * a null format or an unparseable time, it prints the stack trace and returns the input
-     * unchanged.
+     * unchanged. An item whose JSON or stream carried no display format always ends up here.
      */
     private String formatTime(String time) {
         try {
@@ -51,8 +64,9 @@
     }
 
     /**
-     * The only place where the two transient formats are set; an item built any other way formats
-     * its date with the locale default.
+     * Takes the two display formats from the selection. Apart from readObject, which restores
+     * saved ones, this is the only place where they are set; an item built from JSON formats its
+     * date with the locale default.
      */
     public static ScheduleItem create(DateSelection selection, DateSelection.TimeSlot timeSlot, Date date) {
         ScheduleItem item = new ScheduleItem();
@@ -68,6 +82,16 @@
         return date;
     }
 
+    /**
+     * Creates the parser for slot times, for new and for restored items alike.
+     */
+    private static DateFormat newInputFormat() {
+        return new SimpleDateFormat("HH.mm", Locale.getDefault());
+    }
+
+    /**
+     * Falls back to the locale's default format when the item has no date format of its own.
+     */
     private DateFormat dateFormatOrDefault() {
         return dateFormat != null ? dateFormat : DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.getDefault());
     }
@@ -98,6 +122,35 @@
     }
 
     /**
+     * Writes the regular fields, then the date format and the time format. Either format may be
+     * null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(dateFormat);
+        out.writeObject(outputFormat);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream that ends after the regular fields is accepted too
+     * and leaves both display formats null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization.
+        inputFormat = newInputFormat();
+        try {
+            dateFormat = (DateFormat) in.readObject();
+            outputFormat = (DateFormat) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that the item was saved without its formats.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Holds the formatted date and time strings, plus the slot's data when present, under the JSON
      * keys "date", "time" and "data".
      */
